Listener notification in AppFeatures breaks when a listener changes the listener list from inside its own callback. This happens, for example, when a listener unregisters itself, or registers another one, while handling a feature request or a back request. Depending on where the listener sits in the list, the rest of the listeners are silently skipped, or the dispatch throws ConcurrentModificationException. Listeners should be free to register and unregister from inside a callback. The remaining registered listeners must still be offered the request in registration order, and the first-true-wins rule should stay as it is.

Two places in the manager hand something to the listeners, and both loop directly over the live `listeners` ArrayList. `handleRequest` is reached from the broadcast receiver, both for asynchronous posts and for the synchronous send that `resume` uses. `popBackStack` calls `handleBackRequested` itself. In each loop the for-each iterator walks `listeners` while calling into arbitrary listener code. That code can call `AppFeatures.registerListener` or `AppFeatures.unregisterListener`, and nothing prevents it. Those calls go straight to `listeners.add` and `listeners.remove` on the same list the loop is iterating.

ArrayList's iterator behaves badly under that, in two different ways. Take listeners [L1, L2], and let L1 call `unregisterListener(L1)` during its callback and then return false. The removal shifts L2 down to index 0, and the size drops to 1. The iterator's cursor is already 1, so `hasNext()` reports false and the loop ends quietly. L2 is never offered the request, and nothing signals that it was skipped. Now take [L1, L2, L3] with the same self-removal. The size becomes 2, the cursor is 1, `hasNext()` is true, and `next()` finds the modification count changed, so it throws ConcurrentModificationException out of `onReceive` or out of `popBackStack`. The same exception appears if L1 registers a new listener mid-callback: the size grows to 3, and the next `next()` fails the same check. The outcome therefore depends on the position of the listener and the length of the list, which makes it very hard to reason about.

This is not far-fetched for how the manager is used. The main activity registers its listener, later calls `resume`, and unregisters again. `resume` delivers synchronously, so the listener callbacks run inside the activity's own lifecycle flow. A listener that reacts to a request by tearing itself down, or by bringing up another component that registers, is exactly the case that hits this.

The fix I want is to iterate over a copy of the list that is taken when the notification round starts. Mutations then touch only the live list and can no longer disturb the iterator. A bare copy is not quite enough, though. If L1 unregisters L2 and returns false, a plain snapshot would still call L2, a listener that has just been removed and may already have released what it needs. So inside the loop I check each snapshot entry against the live list and skip any listener that is no longer registered. That gives a clear rule: a round offers the request to the listeners registered when it began, minus any removed before their turn. A listener added during the round is first offered the next request. I think that is the least surprising behaviour. The alternative of picking up newcomers in the same round would make order depend on timing inside callbacks.

Another approach the code could suggest is to catch ConcurrentModificationException and start over. That would re-offer the request to listeners that already returned false, and it would still lose the quiet-skip case, because no exception is thrown there. Another is iterating by index with a manual adjustment after removals. That would need to know where inside the list the removal happened, and it still treats additions inconsistently. A copy-on-write list would also fix iteration, but it changes the list the field is built with for the sake of two loops. It would also still call removed listeners unless I add the same membership check anyway. The snapshot plus `contains` check is small, it keeps the `listeners` field and its use in register and unregister unchanged, and it uses only `ArrayList` and `List`, which the file already imports.

With the new lines the two examples come out as follows. For [L1, L2] where L1 removes itself and returns false, the snapshot is [L1, L2]. L1 is called and returns false. Then L2 is still in the live list, so it is called, and if it returns true the loop stops there. For [L1, L2, L3] where L1 removes itself, nothing throws; L2 and then L3 are offered the request as long as each returns false. If L1 instead registers L4, the round covers L1, L2 and L3, and L4 is offered the next request that arrives.

Duplicates need a moment's thought, because `registerListener` deliberately allows a listener to be added twice. `contains` only asks whether at least one occurrence is still present. A listener added twice and unregistered once mid-round therefore appears twice in the snapshot, is still registered, and is offered the request twice. That matches what today's code does for a double registration with no mutation. If it is unregistered twice, both snapshot entries are skipped. I consider that consistent with the "one removal per occurrence" rule in `unregisterListener`.

The `contains` check is linear in the number of listeners, and it runs once per listener per round. Listener counts here are tiny, realistically one per activity, so that cost is irrelevant compared with a broadcast and a fragment transaction.

Unregistering the last listener mid-round also makes `unregisterListener` unregister the receiver and set it to null while we may be inside that receiver's `onReceive`. LocalBroadcastManager probably copes with that, since it dispatches from its own collected list of receivers, so I do not plan to change that path. I will state in the `unregisterListener` comment that calling it from a callback is safe and what the running round does with the removed listener.

In `popBackStack` the loop sits inside the "more than one entry" branch, after `nextRequest` has been peeked. The snapshot goes right there. The existing `lastRequest = backStack.peek()` after a true answer stays as it is. The stack handling around the loop, popping first and leaving the popped entry gone when nobody returns true, is a separate matter, and I leave it exactly as documented. A listener that unregisters itself and returns true still counts as handling the back request, which is the natural reading.

The comments need to follow. The header comment describes the receiver offering the request "in registration order until one returns true", and `popBackStack` "calls the listeners directly". I will add a sentence there about callbacks being allowed to register and unregister, and what a round sees. The comment before `listeners.add` in `registerListener` gains the note that a listener added from inside a callback waits for the next request. The `popBackStack` Javadoc gets one sentence saying removed listeners are not asked. The comment in `handleRequest` explains why it loops over a copy. Nothing about ordering, the first-true break, the back stack or `lastRequest` changes. The callers keep the same signatures and results.

A test should use three fake listeners. The first unregisters itself and returns false, and the test asserts that the second and third are both called and that no exception escapes. That covers `handleRequest` via a synchronous delivery such as `resume`, and separately `popBackStack` with a two-entry stack. A second case has the first listener unregister the second, and asserts the second is never called while the third is. A third case registers a new listener from inside a callback and asserts it is not called for the current request but is called for the following one. A last check should confirm that the first listener returning true still stops the round, so precedence by registration order is untouched.

@@ -6,7 +6,9 @@
  * then sent as an Intent extra through LocalBroadcastManager to a single receiver that exists
  * while at least one listener is registered. That receiver offers the request to listeners in
  * registration order until one returns true. popBackStack instead calls the listeners directly,
- * and resume re-sends the last request synchronously.
+ * and resume re-sends the last request synchronously. A listener may register or unregister
+ * listeners from inside its own callback: each round of notification covers the listeners
+ * registered when it starts, skipping any that are removed before their turn.
  */
 package com.soltalix.android.appfeatures;
 
@@ -211,13 +213,16 @@
             }
 
             // No duplicate check: a listener added twice is offered each request twice unless an
-            // earlier call returns true.
+            // earlier call returns true. A listener added from inside a callback is first offered
+            // the next request, not the one being handled.
             listeners.add(listener);
         }
 
         private void unregisterListener(AppFeaturesListener listener)
         {
-            // Removes one occurrence, so a listener added twice needs two calls.
+            // Removes one occurrence, so a listener added twice needs two calls. Safe to call from
+            // inside a callback: the running round skips a removed listener that has not had its
+            // turn yet.
             listeners.remove(listener);
 
             if(listeners.isEmpty())
@@ -232,7 +237,8 @@
          * With stack [A, B, C] this pops C and offers (C, B) to listeners; if one returns true, B
          * becomes the last request and the result is true. With [A], A is popped and false is
          * returned without asking listeners; with an empty stack nothing changes. If no listener
-         * returns true, the popped entry is still gone.
+         * returns true, the popped entry is still gone. A listener unregistered from inside a
+         * callback before its turn is not asked.
          */
         private boolean popBackStack()
         {
@@ -243,8 +249,14 @@
                 if(!backStack.isEmpty())
                 {
                     AppFeatureRequest nextRequest = backStack.peek();
-                    for (AppFeaturesListener listener : listeners)
+                    // Looped over a copy for the same reason as in handleRequest.
+                    List<AppFeaturesListener> snapshot = new ArrayList<>(listeners);
+                    for (AppFeaturesListener listener : snapshot)
                     {
+                        if(!listeners.contains(listener))
+                        {
+                            continue;
+                        }
                         if(listener.handleBackRequested(request, nextRequest))
                         {
                             lastRequest = backStack.peek();
@@ -276,9 +288,18 @@
         private void handleRequest(AppFeatureRequest request)
         {
             // Listeners are asked in registration order and the first true stops the loop, so
-            // earlier registrants take precedence.
-            for (AppFeaturesListener listener : listeners)
-            {
+            // earlier registrants take precedence. The loop runs over a copy because a listener
+            // may register or unregister listeners while it handles the request; iterating the
+            // live list would then skip listeners or throw ConcurrentModificationException. A
+            // listener removed before its turn is skipped, one added during the loop waits for
+            // the next request.
+            List<AppFeaturesListener> snapshot = new ArrayList<>(listeners);
+            for (AppFeaturesListener listener : snapshot)
+            {
+                if(!listeners.contains(listener))
+                {
+                    continue;
+                }
                 if(listener.handleAppFeatureRequest(request))
                 {
                     break;
